The search results screen gives no trace of what it is doing. When a search shows an empty list, takes a long time, or crashes, nothing in the log says which query ran, how many rows came back, or how long the search took. Other failures also leave no clue: a missing query argument, a layout without the expected list, a missing progress dialog, or the fragment being detached while the search is still running. Log each of these with the query text so that problems can be diagnosed from a device log. The screen should behave exactly as it does today.

The fragment reads "QUERY" from its arguments in onCreate and installs an adapter with no cursor in onCreateView. It then starts an AsyncTask whose doInBackground calls mCallback.performSearch(query) on a worker thread. onPostExecute rebuilds the adapter around the returned cursor and dismisses MainActivity.progressDialog. A click writes "HADITH" and "SEARCH" into the same arguments bundle and asks the host to launch HadithsBookFragment. None of these steps writes anything to the log, so all of them are invisible when something goes wrong.

Several weak spots follow from the code itself. A missing "QUERY" key silently leaves query null, and the existing comment admits that null is handed to performSearch. If an exception is thrown inside performSearch, it is thrown on the AsyncTask worker thread, and the stack trace does not say which query caused it. If performSearch returns null or an empty cursor, the user sees an empty list, and nobody can tell that apart from a binding problem. The static progressDialog is expected to exist already, so a null there becomes a bare NullPointerException. Finally, onPostExecute keeps running after a detach, because the task is never cancelled. It then calls setListAdapter on a fragment that is no longer added.

I want each of these turned into a log line that carries the query, and I do not want any behaviour to change. I import android.util.Log and add one TAG constant, "HadithsSearchList", so that every line can be filtered together. I also import android.os.SystemClock to time the search. elapsedRealtime is monotonic, so it is the right clock for measuring a duration. currentTimeMillis can jump if the wall clock changes.

In onCreate the null check on query only logs. With a null query it writes a warning that the search will run with a null query. Otherwise it writes a debug line naming the query. The comment above it still says that the null is passed on, which stays true, and I extend it to mention the warning. If getArguments() is null, the chained call still throws just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

In onCreateView I check mainListView right after findViewById. If the layout lacks android.R.id.list, an error naming the layout and the id is logged. setChoiceMode then throws the same NullPointerException as before. I keep the crash deliberately: hiding it would leave the screen in a broken state with no list, and the log line now explains the crash.

The main part of the change is in doInBackground. I record the start time before calling performSearch and wrap the call in a try that catches RuntimeException. The catch logs the query and the elapsed milliseconds together with the exception, then rethrows the same exception object. AsyncTask therefore fails exactly as it does today, but the log now names the query that broke. After a normal return, a null cursor gives a warning with the elapsed time. A real cursor gives a debug line with cursor.getCount(), the query, and the elapsed time.

There is one side effect I accept on purpose. On a SQLite-backed cursor, getCount() fills the cursor window. Today that work happens later on the UI thread, when the adapter first asks for the count. With the change it happens on the worker thread. The rows and their order are unchanged. The work simply moves off the UI thread, which is where it belongs, and I note this in a short comment so that nobody takes the call for a pure log statement.

For the detach case I add a private boolean searchPending. It is set to true just before the AsyncTask is created and executed, and set to false as the first thing in onPostExecute. onDetach then warns if the flag is still true, meaning the results will be bound to a detached fragment. onPostExecute also checks isAdded() and warns when results arrive after the detach. I considered cancelling the task in onDetach, which the code structure suggests. I rejected it because it would change what happens to the cursor and the dialog. In particular, the progress dialog would never be dismissed, which is a visible behaviour change. Logging the condition is enough to confirm whether it ever happens.

Before the progress dialog is dismissed, I check MainActivity.progressDialog for null. If it is null, I log an error saying the dialog must be shown before the search starts, and the dismiss call still throws as it does today. I do not call any other dialog methods such as isShowing. I only rely on the field and the dismiss call that the file already uses.

In onListItemClick I log the position, the row id and the query just before launchFragment. A wrong hadith opened from search results can then be traced back to the row that was tapped. The arguments bundle is still written the same way, and launchFragment receives the same fragment and the same bundle.

Take the query "prayer" as an example. Today the log stays silent from creation to click. With the change it shows "Search list created for query "prayer"". It then shows "performSearch returned N rows for query "prayer" in T ms", where N is the cursor's count and T the measured time. A tap on the third row then logs "Opening search result 2 (row id X) for query "prayer"". If "QUERY" is missing, the warning about a null query appears first. Java string concatenation then renders the query as "null" in the later lines, and the list behaves exactly as it does today.

A test should pin down that behaviour is unchanged. With a MainInterface stub that returns a known cursor, the list must still bind those rows. A click must still put "HADITH" and "SEARCH" into the arguments and pass them to launchFragment. A stub that throws from performSearch must still surface the same exception type. A second test should check that searchPending is cleared once onPostExecute has run, so that a later detach produces no warning.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,15 @@
 	private ListView mainListView;
 	private String query;
 	private MainInterface mCallback;
+
+	/** Tag used for every log line written by this fragment. */
+	private static final String TAG = "HadithsSearchList";
+
+	/**
+	 * True from the moment the background search is started until its results are bound, so a
+	 * detach in between can be reported.
+	 */
+	private boolean searchPending;
 
 	/**
 	 * Kept from onAttach so onPostExecute can build the adapter even though it runs after
@@ -71,6 +82,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (searchPending) {
+			Log.w(TAG, "Detached while the search for \"" + query
+					+ "\" is still running; its results will be bound to a detached fragment");
+		}
 	}
 
 	@Override
@@ -84,8 +99,13 @@
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// getArguments() must be non-null and carry "QUERY"; a missing key leaves query null, and
-		// that null is passed on to performSearch.
+		// that null is passed on to performSearch after a warning is logged.
 		query = this.getArguments().getString("QUERY");
+		if (query == null) {
+			Log.w(TAG, "No QUERY argument supplied; the search will run with a null query");
+		} else {
+			Log.d(TAG, "Search list created for query \"" + query + "\"");
+		}
 
 	}
 
@@ -107,10 +127,14 @@
 		// The inflated layout must contain a ListView with android.R.id.list, which ListFragment
 		// looks for.
 		mainListView = (ListView) view.findViewById(android.R.id.list);
+		if (mainListView == null) {
+			Log.e(TAG, "Layout simple_list has no ListView with id android.R.id.list");
+		}
 		mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mainListView.requestFocus();
 
 		// Run the search off the UI thread, then show the results
+		searchPending = true;
 		new AsyncTask<Void, Void, Cursor>() {
 
 			@Override
@@ -121,8 +145,24 @@
 			@Override
 			protected Cursor doInBackground(Void... arg0) {
 				// Runs on a worker thread, so performSearch must not touch views; the cursor is
-				// also kept in the field.
-				cursor = mCallback.performSearch(query);
+				// also kept in the field. Failures are logged with the query and rethrown.
+				long start = SystemClock.elapsedRealtime();
+				try {
+					cursor = mCallback.performSearch(query);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "performSearch failed for query \"" + query + "\" after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (cursor == null) {
+					Log.w(TAG, "performSearch returned no cursor for query \"" + query
+							+ "\" after " + elapsed + " ms");
+				} else {
+					// getCount() also fills the cursor window here, on the worker thread.
+					Log.d(TAG, "performSearch returned " + cursor.getCount()
+							+ " rows for query \"" + query + "\" in " + elapsed + " ms");
+				}
 				return cursor;
 			}
 
@@ -130,6 +170,11 @@
 			protected void onPostExecute(Cursor cursor) {
 				// onPostExecute runs on the UI thread, so the adapter can be replaced here; the
 				// columns/to mapping binds "hadith_title" to R.id.text1.
+				searchPending = false;
+				if (!isAdded()) {
+					Log.w(TAG, "Search results for \"" + query
+							+ "\" arrived after the fragment was detached");
+				}
 				mAdapter = new MySimpleCursorAdapter2(context,
 						R.layout.simple_list2, cursor, columns, to);
 				setListAdapter(mAdapter);
@@ -137,7 +182,10 @@
 				view.invalidate();
 
 				// Expects MainActivity to have created and shown this static dialog before the
-				// search started.
+				// search started; a missing dialog is logged before dismiss() fails.
+				if (MainActivity.progressDialog == null) {
+					Log.e(TAG, "MainActivity.progressDialog is null; it must be shown before the search starts");
+				}
 				MainActivity.progressDialog.dismiss();
 
 			}
@@ -164,6 +212,8 @@
 		// refers to search results.
 		args.putInt("HADITH", position);
 		args.putBoolean("SEARCH", true);
+		Log.d(TAG, "Opening search result " + position + " (row id " + id
+				+ ") for query \"" + query + "\"");
 		mCallback.launchFragment(new HadithsBookFragment(), args);
 
 	}
